The SMS login screen only gets a usable view model when it is opened through newInstance and its layout binds. If it is created by its public constructor without arguments, or its layout fails to bind, there is no proper view model. It should then fall back to an empty SMS login, like newInstance("", "").

Today onCreateView inflates the layout, binds it, and only inside the binding != null branch asks the ViewModelProvider for an NdUcSmsLoginViewModel. When binding fails, mViewModel is never assigned, so any base-class code that relies on it probably sees null. getViewModel, which the factory uses, casts whatever getParamsBeanFromBundle returns straight to NdUcSmsLoginParamsBean. A fragment that was not built by newInstance has no such bean. That covers a fragment declared in a layout or instantiated by its no-argument constructor. Such a fragment then either fails the cast or hands the view model a null bean.

The fragment already has an obvious default. Every caller except one passes empty strings to newInstance, which gives an SMS login with ACTION_ID_LOGIN_SMS and no prefilled mobile or region. So I build exactly that bean when the arguments are missing or hold something else, rather than throwing or adding a new entry point. I also move the provider call ahead of the binding check, so the view model always exists and only setVm depends on a successful bind. I do not want to fail loudly instead: the screen can still work fine with empty fields.

I check getArguments() for null before calling getParamsBeanFromBundle, because that helper probably reads from the arguments bundle and may not cope with their absence. An instanceof test then covers both a null result and a foreign bean. Arguments written by newInstance go down the same path as before. Since the provider still goes through getViewModelStore, a configuration change keeps the existing instance and the fallback is only built once. The comment about failed binding becomes false and has to go, and the comment about the ClassCastException has to describe the fallback instead. A test should pin down that a bare new NdUcSmsLoginFragment() yields a view model whose bean carries ACTION_ID_LOGIN_SMS with "" and "". It should also check that newInstance arguments pass through untouched.

For example, newInstance("13800000000", "86") still yields a bean with that mobile and region, before and after. A fragment with no arguments today reaches new NdUcSmsLoginViewModel with a null or failing bean. Afterwards it gets a bean of ACTION_ID_LOGIN_SMS, "", "".

@@ -36,14 +36,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nduc_fragment_sms_login, container, false);
+        // The provider returns the instance already in the store when there is one, so the
+        // view model survives configuration changes and the factory only creates a new one
+        // when none exists. It is obtained before binding so mViewModel is set even if binding fails.
+        mViewModel = new ViewModelProvider(getViewModelStore(),getViewModelFactory()).get(NdUcSmsLoginViewModel.class);
         NducFragmentSmsLoginBinding binding = (NducFragmentSmsLoginBinding) DataBindingUtil.bind(rootView);
-        // If binding fails, mViewModel is never assigned and the layout is returned without a view
-        // model.
         if(binding != null){
-            // The provider returns the instance already in the store when there is one, so the
-            // view model survives configuration changes and the factory only creates a new one
-            // when none exists.
-            mViewModel = new ViewModelProvider(getViewModelStore(),getViewModelFactory()).get(NdUcSmsLoginViewModel.class);
             binding.setVm(mViewModel);
         }
         return rootView;
@@ -52,10 +50,14 @@
     @Override
     protected ViewModel getViewModel() {
 
-        // The cast throws ClassCastException unless the arguments hold an NdUcSmsLoginParamsBean,
-        // such as the one newInstance stores.
-        NdUcSmsLoginParamsBean paramsBean = (NdUcSmsLoginParamsBean) getParamsBeanFromBundle();
-        return new NdUcSmsLoginViewModel(paramsBean);
+        // Use the NdUcSmsLoginParamsBean that newInstance stores. When the fragment was created
+        // without it, fall back to an empty SMS login with no prefilled mobile or region.
+        Bundle arguments = getArguments();
+        Object paramsBean = arguments == null ? null : getParamsBeanFromBundle();
+        if (!(paramsBean instanceof NdUcSmsLoginParamsBean)) {
+            paramsBean = new NdUcSmsLoginParamsBean(NdUcSmsLoginViewModel.ACTION_ID_LOGIN_SMS, "", "");
+        }
+        return new NdUcSmsLoginViewModel((NdUcSmsLoginParamsBean) paramsBean);
 
     }
 
